When a bottom makeup menu closes, its base class always turns landmark display off, and only on the face that is current at that moment. A menu cannot choose to leave a guide visible after it closes. If the user switched faces while the menu was open, the faces that were touched earlier keep whatever landmarks they had. Menus should be able to decide which landmark style stays on the faces when they close, and whether that applies to the current face or to every face. Menus that decide nothing should behave exactly as they do today.

Today `onDestroyView` casts the activity to `FaceMakeup_Acitivy`. When it is not null, it takes `getFacelist().get(getCurrentFaceIndex())` and calls `setLandMarkShow(LANDMARK_SHOW.NONE)` on that one face, then calls `super.onDestroyView()`. Both the style and the target are fixed. The only per-menu knob, `getLandMarkStyle`, controls what appears while the menu is open. The activity applies it through `setLandMarkShow(fragmentInferior.getLandMarkStyle())`, probably on the face current when the menu opens. Nothing controls what is left behind when the menu closes.

That causes two gaps. First, a menu cannot leave a guide visible after closing, because the teardown hardcodes NONE. Second, if the user moves between faces while the menu is open, only the face current at teardown is reset. Any face that was current earlier probably keeps the style the menu put on it. Both gaps concern the same decision: what landmark state the menu leaves on the faces. So I will address them together as one configurable teardown.

I will add two protected hooks with defaults that reproduce today's behaviour. `getLandMarkStyleOnClose()` returns `LANDMARK_SHOW.NONE`. `isCloseStyleAppliedToAllFaces()` returns false. `onDestroyView` reads the close style once. If the second hook is true, it walks the face list by index and sets that style on every face. Otherwise it sets it on the current face, exactly as now.

I prefer overridable methods to a field set from outside, such as a setter the activity calls. Every subclass already expresses its landmark behaviour through an overridden method, `getLandMarkStyle`, so the close behaviour belongs in the same shape. Another option is a single method returning a style per face index. That is more general than anything the menus need and harder to get right in subclasses.

For the loop I use `size()` and `get(i)` instead of a for-each over `getFacelist()`. The existing code already assigns `get(...)` to a `FaceExtension`, so indexed access is known to compile. A for-each would depend on the exact generic type the activity declares, and I would rather not assume it. The list is probably a `List`, since `get(int)` is called on it, so `size()` should be available. That still has to be checked when compiling.

On edge cases: with an empty face list, the all-faces path does nothing, while the current-face path would throw, just as it does today. I leave that unchanged, because it is not what this change is about. The loop fetches `getFacelist()` on each step, which is harmless for an in-memory list. The reset still happens before `super.onDestroyView()`, and a null activity still skips the reset. The comment inside `onDestroyView` stated the non-null and in-range assumptions, and the class header said the view teardown always turns landmarks off on the current face. Both become partly false, so I will update them to describe the hooks.

Examples: take a menu that overrides neither hook, with three faces and current index 1. Before and after the change, face 1 gets NONE and faces 0 and 2 are untouched, so `FragmentMenuInferiorBase`, `FragmentMenuInferiorBatom` and the other subclasses see no difference. Now take a menu that overrides `isCloseStyleAppliedToAllFaces()` to return true and keeps the default style. Today, faces 0, 1 and 2 end as 0 and 2 unchanged and 1 NONE. After the change all three end as NONE. A test should pin down both cases: the default leaves only the current face reset, and the all-faces hook reaches every index. A third case should cover an overridden close style, which must be the exact value passed to `setLandMarkShow`.

@@ -1,8 +1,10 @@
 /*
  * Base for the bottom-menu fragments that each edit one kind of makeup. Each subclass reports its
  * landmark style through getLandMarkStyle, and this class handles the teardown they share. When
- * the view is destroyed, it turns landmark display off on the activity's current face. On detach,
- * it uses reflection to set the support Fragment's private mChildFragmentManager field to null.
+ * the view is destroyed, it applies the close style from getLandMarkStyleOnClose (NONE unless
+ * overridden) to the activity's current face, or to every face when
+ * isCloseStyleAppliedToAllFaces returns true. On detach, it uses reflection to set the support
+ * Fragment's private mChildFragmentManager field to null.
  */
 package yuth.photo.face.makeup.amblem.inc.fragment;
 
@@ -17,6 +19,15 @@
 
 public abstract class AbstractFragmentMenuInferior extends Fragment {
     public abstract LANDMARK_SHOW getLandMarkStyle();
+
+    /**
+     * Landmark style left on the face when this menu's view is destroyed. Defaults to
+     * LANDMARK_SHOW.NONE; subclasses override it to keep a guide visible after closing.
+     */
+    protected LANDMARK_SHOW getLandMarkStyleOnClose() {
+        return LANDMARK_SHOW.NONE;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -43,12 +54,28 @@
         System.out.println("AbstractFragmentMenuInferior.onDestroyView");
         FaceMakeup_Acitivy ac = (FaceMakeup_Acitivy) getActivity();
         if (ac != null) {
-            // Assumes the face list is non-null and the current index lies within it. The reset
-            // runs before super.onDestroyView.
-            FaceExtension faceExtension = ac.getFacelist().get(ac.getCurrentFaceIndex());
-            faceExtension.setLandMarkShow(LANDMARK_SHOW.NONE);
+            // Assumes the face list is non-null and, when only the current face is reset, that the
+            // current index lies within it. The reset runs before super.onDestroyView.
+            LANDMARK_SHOW closeStyle = getLandMarkStyleOnClose();
+            if (isCloseStyleAppliedToAllFaces()) {
+                for (int i = 0; i < ac.getFacelist().size(); i++) {
+                    FaceExtension faceExtension = ac.getFacelist().get(i);
+                    faceExtension.setLandMarkShow(closeStyle);
+                }
+            } else {
+                FaceExtension faceExtension = ac.getFacelist().get(ac.getCurrentFaceIndex());
+                faceExtension.setLandMarkShow(closeStyle);
+            }
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Whether the close style goes to every face in the activity's list instead of only the
+     * current one. Defaults to false, so only the current face is reset.
+     */
+    protected boolean isCloseStyleAppliedToAllFaces() {
+        return false;
     }
     /**
      * Converts dp to pixels using the screen density and truncates toward zero, so 80 dp at
